The scan handler stops for good after every successful decode. The only way to scan again is for the host to send a restart message at the right time. That makes it awkward to use in screens that scan many items one after another, such as stock counting or pairing several devices. It also has no idea whether a code was just delivered, so a code held in front of the camera is reported again on every restart. I would like an opt-in continuous scanning mode that resumes scanning by itself after a short pause. While that mode is on, a code still in view should not be reported again. Hosts that do not opt in must behave exactly as today.

Today the handler runs a small state machine. It starts in SUCCESS so that the constructor's call to restartPreviewAndDecode switches to PREVIEW, asks the camera for one frame aimed at the decode thread's handler, and starts autofocus. Every decode_failed message requests another frame. A decode_succeeded message moves to SUCCESS, which ends the autofocus cycle because auto_focus only re-arms in PREVIEW. The Result and an optional bitmap then go to the listener. After that nothing happens until a restart_preview message arrives. The host fragment creates the handler with a viewfinder and null formats and charset, registers itself as the listener, and calls quitSynchronously on teardown.

The gap is that a successful decode is always terminal. A host that wants to keep scanning has to time its own restart_preview. It also has no help with the obvious follow-on problem. When it restarts while the same code is still under the camera, the very next frame decodes to the same text, and the listener gets the same result again. Every multi-scan host would have to write the same delay and repeat filter. That filter is about when the scanning loop should resume, and this handler already owns that decision, so it belongs here.

The mode is off by default. With mContinuousScan false the decode_succeeded path makes the same state change and calls the listener with the same arguments as now, and it schedules nothing. The repeat check returns false at once in that case. The fragment's constructor call and its listener registration still compile and behave as before.

For the automatic restart I first considered calling sendEmptyMessageDelayed with Constant.restart_preview. The catch is that this handler cannot tell its own delayed restart apart from one the host sends. Cancelling it would need removeMessages(Constant.restart_preview), which could also throw away a host's restart. Making up a private message code risks clashing with the values in Constant, which is defined elsewhere. So I post a dedicated Runnable, mAutoRestart, with postDelayed. It simply calls restartPreviewAndDecode. I can cancel it precisely with removeCallbacks, and it reuses the existing SUCCESS check: if anything already moved the state away from SUCCESS, the runnable does nothing.

The restart is scheduled after the listener callback, and only if the state is still SUCCESS at that point. The listener runs synchronously inside handleMessage. It might send restart_preview itself, which only queues a message, or it might call quitSynchronously, which sets DONE right away. In the DONE case no restart is posted. In the first case a posted restart would be harmless anyway, because whichever of the two restarts runs second finds the state already in PREVIEW and does nothing. Still, I also cancel mAutoRestart when a restart_preview message arrives, so a manual restart always wins and the queue stays clean.

Repeat suppression compares the new Result with the last delivered one by getText() and getBarcodeFormat(). It uses a window measured on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock changes. The important choice is what the window is measured from. If I measure only from the delivery time, a code held in view is delivered again as soon as the window runs out, so holding the phone still makes it tick again every few seconds. Instead I refresh mLastResultSeenAt every time a repeat is ignored. The same code is then reported again only after it has been out of view, meaning it has not been decoded, for the whole window. A different code is never held back.

A repeat should not end the scan. I treat it like a failed decode: the state stays PREVIEW and the next frame is requested. That keeps the autofocus cycle alive, because auto_focus keeps re-arming in PREVIEW. Both the decode_failed branch and the repeat branch now need the same "set PREVIEW, request one frame from the decode thread" step. I move it into a private requestNextFrame helper, along with the comment that explains the single-frame request. decode_failed behaves exactly as before.

A worked example uses the defaults, a rescan delay of 1500 ms and a repeat window of 3000 ms. A code with text "A1" in QR_CODE format is decoded at time 10000. Under the present lines the listener is called once and scanning stays stopped until the host acts. Under the new lines with the mode on, the listener gets "A1" and mLastResultSeenAt becomes 10000. mAutoRestart runs at 11500 and moves the state to PREVIEW. If "A1" decodes again at 11600, then 11600 minus 10000 is 1600, which is below 3000. The result is dropped, the seen time moves to 11600, and the next frame is requested. If "B7" decodes at 11700 instead, the text differs and it is delivered at once.

A second example covers the window running out. "A1" was last decoded at 20000, and the user then points the camera at a blank wall. Frames keep failing until "A1" is decoded again at 23500. The difference is 3500, which is not below 3000, so it is delivered as a new scan. Setting the window to zero turns suppression off completely, because no difference can be below zero. Both setters clamp negative values to zero with Math.max.

Turning the mode off cancels any pending mAutoRestart and forgets the last result. After switching back to single-shot scanning, the host sees exactly today's behaviour, with no surprise restart a second later. Turning the mode on while the handler is sitting in SUCCESS does not restart anything by itself. The host still sends restart_preview as it does now, and continuous behaviour applies from the next result on. I also expose clearLastResult, so a host can accept the same code again on purpose, for example after the user undoes a scan.

quitSynchronously has to cancel mAutoRestart as well. The DONE state already makes a late run harmless, but leaving a runnable queued on the looper that still references the handler and, through it, the viewfinder is untidy for a handler that is being thrown away. I remove the callback right after setting DONE and update the doc comment to say so. The file header comment and the comment at decode_succeeded also need rewording. The first must not say success always stops the loop, and the second must not say success always leaves PREVIEW.

Threading needs little thought. The setters and the handler callbacks are probably all called on the main looper, because the fragment creates the handler on the UI thread and the listener callbacks update its views. So the new fields need no synchronisation, in the same way the existing state and listener fields have none. rememberResult clears the last result when message.obj is null, and the repeat check returns false for a null Result, so an odd message cannot trip either path.

Tests should pin down several things. With the mode off, one decode_succeeded gives exactly one listener call and no restart, and the same code is delivered again when it shows up on a later frame after a manual restart. With the mode on, a delivered result schedules a restart after the set delay. A listener that calls quitSynchronously inside the callback leaves nothing scheduled. The same text and format inside the window is dropped and a new frame is requested, while a different text, or the same text in a different format, is delivered. A repeat decoded after the window has run out is delivered. Calling setContinuousScan(false) while a restart is pending cancels it.

@@ -3,7 +3,9 @@
  * thread, starts the camera preview and requests the first frame. The decode thread reports each
  * result back here as a message. A failed decode requests the next frame at once. A successful
  * decode stops the loop and passes the result to the listener until a restart_preview message
- * arrives. The State value decides whether autofocus and restart messages do anything.
+ * arrives, or, in continuous mode, until a short delay has passed and scanning resumes by itself.
+ * In continuous mode a code that is still in view is not delivered twice. The State value decides
+ * whether autofocus and restart messages do anything.
  * quitSynchronously stops the camera and the decode thread and discards any results still queued.
  */
 package com.evrebex.qrcode.decoding;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrebex.qrcode.camera.CameraManager;
@@ -39,6 +42,33 @@
     private State state;
 
     private OnBarCodeScanResultListener mOnBarScanListener;
+
+    /** Default pause between delivering a result and scanning again in continuous mode. */
+    private static final long DEFAULT_RESCAN_DELAY_MS = 1500L;
+
+    /** Default time a code must stay out of view before it is delivered again. */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 3000L;
+
+    private boolean mContinuousScan;
+
+    private long mRescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
+
+    private long mRepeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    private String mLastResultText;
+
+    private BarcodeFormat mLastResultFormat;
+
+    private long mLastResultSeenAt;
+
+    // Posted after a delivered result in continuous mode. It goes through the same SUCCESS check as
+    // restart_preview, so it does nothing once scanning was restarted or the handler quit.
+    private final Runnable mAutoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     public CaptureActivityHandler(ViewfinderView viewfinderView, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 
@@ -76,32 +106,45 @@
             //重新预览
             case Constant.restart_preview:
                 Log.d(TAG, "Got restart preview message");
+                // A manual restart replaces any automatic one that is still pending.
+                removeCallbacks(mAutoRestart);
                 restartPreviewAndDecode();
                 break;
             //成功解码
             case Constant.decode_succeeded:
                 Log.d(TAG, "Got decode succeeded message");
-                // Leaving PREVIEW stops the autofocus cycle and allows the next restart_preview to
-                // resume scanning.
+                Result result = (Result) message.obj;
+                // In continuous mode a code that is still in view is not delivered again. Scanning
+                // carries on in PREVIEW as after a failed decode, so the autofocus cycle keeps going.
+                if (isRepeatedResult(result)) {
+                    Log.d(TAG, "Ignoring repeated scan result");
+                    mLastResultSeenAt = SystemClock.elapsedRealtime();
+                    requestNextFrame();
+                    break;
+                }
+                // Leaving PREVIEW stops the autofocus cycle and allows the next restart_preview, or
+                // the automatic restart in continuous mode, to resume scanning.
                 state = State.SUCCESS;
+                rememberResult(result);
                 Bundle bundle = message.getData();
                 // The bitmap is optional: it is null when the message has no data bundle or the
                 // bundle has no "barcode_bitmap" entry.
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle
                         .getParcelable("barcode_bitmap");
                 if (mOnBarScanListener != null) {
-                    mOnBarScanListener.decodeSuccess((Result) message.obj, barcode);
+                    mOnBarScanListener.decodeSuccess(result, barcode);
+                }
+                // The listener may already have restarted or quit the handler; the automatic
+                // restart is only scheduled while the state is still SUCCESS.
+                if (mContinuousScan && state == State.SUCCESS) {
+                    postDelayed(mAutoRestart, mRescanDelayMs);
                 }
                 break;
             //解码失败
             case Constant.decode_failed:
                 // We're decoding as fast as possible, so when one decode fails,
                 // start another.
-                state = State.PREVIEW;
-                // Only one frame is requested, and it goes straight to the decode thread's
-                // handler. The thread's next success or failure message drives the following step.
-                CameraManager.get()
-                        .requestPreviewFrame(decodeThread.getHandler(), Constant.decode);
+                requestNextFrame();
                 break;
             case Constant.return_scan_result:
                 Log.d(TAG, "Got return scan result message");
@@ -120,12 +163,13 @@
     }
 
     /**
-     * Setting DONE first stops any late autofocus message from starting focus again. Stopping the
-     * preview ends frame delivery. The quit message and join wait for the decode thread to exit,
-     * and an interrupt only ends the wait early.
+     * Setting DONE first stops any late autofocus message from starting focus again, and a pending
+     * automatic restart is cancelled. Stopping the preview ends frame delivery. The quit message and
+     * join wait for the decode thread to exit, and an interrupt only ends the wait early.
      */
     public void quitSynchronously() {
         state = State.DONE;
+        removeCallbacks(mAutoRestart);
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), Constant.quit);
         quit.sendToTarget();
@@ -155,6 +199,39 @@
         }
     }
 
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        // Only one frame is requested, and it goes straight to the decode thread's
+        // handler. The thread's next success or failure message drives the following step.
+        CameraManager.get()
+                .requestPreviewFrame(decodeThread.getHandler(), Constant.decode);
+    }
+
+    private void rememberResult(Result result) {
+        if (result == null) {
+            clearLastResult();
+            return;
+        }
+        mLastResultText = result.getText();
+        mLastResultFormat = result.getBarcodeFormat();
+        mLastResultSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A result counts as repeated only in continuous mode, when its text and format match the last
+     * delivered result and that code was decoded less than the repeat window ago.
+     */
+    private boolean isRepeatedResult(Result result) {
+        if (!mContinuousScan || result == null || mLastResultText == null) {
+            return false;
+        }
+        if (!mLastResultText.equals(result.getText())
+                || mLastResultFormat != result.getBarcodeFormat()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastResultSeenAt < mRepeatWindowMs;
+    }
+
     private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
@@ -166,4 +243,46 @@
         this.mOnBarScanListener = listener;
     }
 
+    /**
+     * In continuous mode scanning resumes by itself after each delivered result, and a code that is
+     * still in view is not delivered again. Turning the mode off cancels a pending restart and
+     * forgets the last result. The mode is off by default.
+     */
+    public void setContinuousScan(boolean enabled) {
+        mContinuousScan = enabled;
+        if (!enabled) {
+            removeCallbacks(mAutoRestart);
+            clearLastResult();
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return mContinuousScan;
+    }
+
+    /**
+     * Pause in milliseconds between a delivered result and the automatic restart. Negative values
+     * count as zero.
+     */
+    public void setRescanDelay(long delayMs) {
+        mRescanDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Time in milliseconds the last delivered code must go undecoded before it is delivered again.
+     * Zero turns repeat suppression off; negative values count as zero.
+     */
+    public void setRepeatWindow(long windowMs) {
+        mRepeatWindowMs = Math.max(0L, windowMs);
+    }
+
+    /**
+     * Forgets the last delivered result, so the same code is accepted again on its next decode.
+     */
+    public void clearLastResult() {
+        mLastResultText = null;
+        mLastResultFormat = null;
+        mLastResultSeenAt = 0L;
+    }
+
 }
